The Cogui options pages do not report their "changed" state reliably. If a panel's listeners call changed() while update() is filling the panel from the preferences, the page announces itself as modified. update() then quietly clears the flag, so whoever heard the announcement still believes the page is modified. After Apply, the flag is also cleared without telling anyone. Listeners on the page should always hear the page's real state. Merely loading a page should not count as an edit. Apply, cancel and reload should each report that the page is no longer changed.

The controller keeps a single boolean, changed, and one PropertyChangeSupport. The panel calls changed() on every edit. The first such call sets the flag and fires PROP_CHANGED from false to true, and every call fires PROP_VALID with null values so the dialog asks isValid() again. Anyone holding a listener learns about changes only through those events. isChanged() simply returns the flag.

The trouble is that the flag is written in three places and an event goes out in only one of them. update() loads the panel and then assigns changed = false directly. The Runnable posted by applyChanges does the same after store(). Neither tells listeners. So a listener can hear "changed: true" and then never hear that the page went back to unchanged, even though isChanged() now answers false.

The load path makes this worse. load(P) presumably pushes preference values into text fields, check boxes and combo boxes. The panels probably hang document or action listeners on those same components and forward every event to changed(), because that is how this base class expects to learn about edits. If so, simply opening the page makes each setText or setSelected look like a user edit. Take a page that has never been edited. Today update() runs load(), the first widget event calls changed(), the flag becomes true and PROP_CHANGED fires false to true. Then update() resets the flag to false without any event. The dialog has been told the page is modified, and nothing ever takes that back.

A second example is an ordinary edit followed by Apply. The edit sets the flag and fires false to true. applyChanges posts its Runnable, which stores the panel and sets the flag to false silently. A listener that tracks modification from the events still thinks the page is dirty after the values have been saved.

I want one place that owns every transition of the flag. I will add a private setChanged(boolean) that does nothing when the value is unchanged. Otherwise it assigns the flag and fires PROP_CHANGED with the old and the new value. changed() calls it with true, and update(), the applyChanges Runnable and cancel() call it with false. This keeps the existing rule of firing only on a real transition, which the current code already follows for the false-to-true case, and extends the same rule to the way back. PropertyChangeSupport would drop a boolean event whose old and new values are equal anyway, but the explicit check keeps the assignment and the event together and readable.

For the load path I will add a loading field. update() sets it around load(getPanel()) in a try/finally, so that an exception thrown by a subclass's load cannot leave the controller deaf to later edits. changed() returns at once while loading is true. Nothing set during loading is a user edit, so it must neither mark the page changed nor fire anything. After the load, update() calls setChanged(false) and fires PROP_VALID once. Freshly loaded values can differ in validity from whatever the panel held before, and the per-edit PROP_VALID events that used to arrive during loading are now suppressed, so the dialog should still be told to ask isValid() again.

I considered asking each panel to detach its listeners while loading. That would spread the same fix over three panels and every future one, and the panels would need to know when the controller is loading. The guard belongs here, because this class decides what counts as an edit. I also considered dropping the invokeLater in applyChanges. That is a separate question about threading and is not needed for correct notifications, so the Runnable stays. It only calls setChanged(false) after store() where it used to assign the field.

cancel() currently does nothing, and its comment explains that the preferences are only written by applyChanges. That stays true. But after a cancel the edits are discarded, because the next update() reloads from the preferences. Leaving the flag true until then makes isChanged() claim unsaved work that no longer exists. So cancel() will reset the flag through setChanged(false), and the comment will say the pending edits are simply dropped. The class comment and the comment on changed() will mention that calls made while the panel is being loaded are ignored, since subclass authors rely on that contract.

There are edge cases. A nested changed() during store() is not affected, because loading is false then, and the panel's own values are not modified by store anyway. If update() runs twice in a row, the second run still finds changed false, so setChanged(false) fires nothing, and only PROP_VALID goes out. If a user edit arrives between applyChanges and the posted Runnable, the Runnable stores the panel as it stands at that moment, including that edit, so clearing the flag afterwards remains correct. The abstract methods and their signatures do not change, so AppearanceOptionsPanelController, ScriptOptionsPanelController and VocabularyOptionsPanelController keep compiling as they are.

With the new lines, the first example gives no PROP_CHANGED at all while the page opens. isChanged() is false and exactly one PROP_VALID event follows the load. In the second example, listeners see false to true on the edit and then true to false once the Runnable has stored the values.

A test should use a small subclass whose load() calls changed() and register a listener. It should check that update() produces no PROP_CHANGED event and leaves isChanged() false. It should also check that an edit followed by applyChanges, after the EDT has drained, yields exactly the events false to true and true to false. A cancel after an edit should yield true to false. Finally, a load() that throws must still leave later changed() calls effective.

@@ -12,18 +12,27 @@
 
 /**
  * Options dialog controller of a Cogui page: update loads the panel from the preferences,
- * applyChanges stores it back, and the panel calls changed() on every edit.
+ * applyChanges stores it back, and the panel calls changed() on every edit. Calls made while
+ * the panel is being loaded are not edits and are ignored. Every change of the modified state
+ * is reported to the listeners as a PROP_CHANGED event.
  */
 abstract class CoguiOptionsPanelController<P extends JComponent> extends OptionsPanelController {
 
     private P panel;
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private boolean changed;
+    private boolean loading;
 
     @Override
     public void update() {
-        load(getPanel());
-        changed = false;
+        loading = true;
+        try {
+            load(getPanel());
+        } finally {
+            loading = false;
+        }
+        setChanged(false);
+        pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
     }
 
     @Override
@@ -32,14 +41,16 @@
             @Override
             public void run() {
                 store(getPanel());
-                changed = false;
+                setChanged(false);
             }
         });
     }
 
     @Override
     public void cancel() {
-        // nothing to undo: the preferences are written only by applyChanges
+        // nothing to undo: the preferences are written only by applyChanges,
+        // the pending edits are dropped and the next update reloads the panel
+        setChanged(false);
     }
 
     @Override
@@ -89,12 +100,23 @@
 
     /**
      * Called by the panel on every edit; the dialog then asks again whether the page is valid.
+     * Calls made while update is loading the panel are ignored.
      */
     void changed() {
-        if (!changed) {
-            changed = true;
-            pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, false, true);
+        if (loading) {
+            return;
         }
+        setChanged(true);
         pcs.firePropertyChange(OptionsPanelController.PROP_VALID, null, null);
     }
+
+    /**
+     * Sets the modified state and tells the listeners when it actually changes.
+     */
+    private void setChanged(boolean value) {
+        if (changed != value) {
+            changed = value;
+            pcs.firePropertyChange(OptionsPanelController.PROP_CHANGED, !value, value);
+        }
+    }
 }
